The advertisement screen tests only ever cache a notice that is current at launch, so nothing checks that the start and end times are respected. Cover a notice whose window has closed and one whose window has yet to open: neither should show the ad's close button nor count as shown.

The helper that caches a notice hard-codes its window: startTimer is always now minus 60 000 and endTimer always now plus 60 000. Its parameters cover only the tap type and the gap between showings, so every notice it writes is current. If the screen stopped comparing the window with the clock, no test built on this helper could notice.

I want the helper to accept the two ends of the window as millisecond offsets from now, defaulting to a minute before and a minute after. Existing calls such as the one with hrefType 1 and 600 seconds then cache the same notice as before. A second helper for stale notices would duplicate the JSON, and the two copies could drift apart. Offsets suit better than absolute times because the helper already reads the clock itself.

With a clock reading of 1 000 000, the present code can only write 940 000 and 1 060 000, and the defaults still give exactly that. Offsets of -120 000 and -60 000 give 880 000 and 940 000, a window that is already over. Offsets of 60 000 and 120 000 give 1 060 000 and 1 120 000, one that has not begun. The full minute of margin keeps a slow launch from drifting into the upcoming window.

Both cases need the last-shown time set to zero before each launch; otherwise the 600-second interval could hide the ad and the test would pass for the wrong reason. The test should pin that the close button is GONE and that the stored time is still zero, since a skipped notice must not use up its interval. I leave out where the screen goes next, because that is probably the same path as having no notice and still has to be checked. Each assertion carries the offsets in its message, so a failure says which window broke.

@@ -26,16 +26,21 @@
 class AdvertisementActivityTest {
 
     /**
-     * Caches one notice whose window runs from a minute ago to a minute ahead, so it counts as
-     * current at launch. hrefType chooses how a tap is handled, and intervalSeconds is the minimum
-     * gap between showings.
+     * Caches one notice whose window runs by default from a minute ago to a minute ahead, so it
+     * counts as current at launch. hrefType chooses how a tap is handled, and intervalSeconds is the
+     * minimum gap between showings. The offsets move the window's ends relative to now.
      */
-    private fun cacheNotice(hrefType: Int, intervalSeconds: Int) {
+    private fun cacheNotice(
+        hrefType: Int,
+        intervalSeconds: Int,
+        startOffset: Long = -60_000L,
+        endOffset: Long = 60_000L
+    ) {
         val now = System.currentTimeMillis()
         SpUtils.saveString(
             "ADVERTISEMENT_JSON",
             """{"code":200,"data":{"noticeVos":[{"noticeTitle":"Spring ride","hrefUrl":"https://example.org/spring",
-              "hrefType":$hrefType,"adIntervalTime":$intervalSeconds,"startTimer":${now - 60_000},"endTimer":${now + 60_000}}]}}"""
+              "hrefType":$hrefType,"adIntervalTime":$intervalSeconds,"startTimer":${now + startOffset},"endTimer":${now + endOffset}}]}}"""
         )
     }
 
@@ -89,6 +94,19 @@
     }
 
     @Test
+    fun aNoticeOutsideItsWindowIsNotShown() {
+        // The first window closed a minute ago; the second opens a minute from now.
+        for ((start, end) in listOf(-120_000L to -60_000L, 60_000L to 120_000L)) {
+            cacheNotice(hrefType = 1, intervalSeconds = 600, startOffset = start, endOffset = end)
+            SpUtils.putLong(0L, "ADVERTISEMENT_LAST_SHOWN_TIME")
+            val activity = launch()
+            val window = "window $start to $end"
+            assertEquals(window, View.GONE, activity.findViewById<View>(R.id.shutdownButton).visibility)
+            assertEquals(window, 0L, SpUtils.getLong("ADVERTISEMENT_LAST_SHOWN_TIME"))
+        }
+    }
+
+    @Test
     fun anAdShownWithinItsIntervalIsNotShownAgain() {
         cacheNotice(hrefType = 1, intervalSeconds = 600)
         // Last shown 60 000 ms ago, well inside 600 s = 600 000 ms, so the ad is skipped and
